A document restored from cold archive only stays readable until its restored copy expires. RecoveryBean holds the restore info with that expiry date, but uses it only to report "recovered". Callers cannot learn when the copy lapses or how long is left, and a bean kept past the date still says recovered, so a user may try to open a file that needs restoring again.

Let callers get the expiry moment, the time left, and the archive status as of a given time. A missing or unreadable date must be distinguishable from an expired one. The existing status call must keep its current answers.

The bean receives restore info as a JSONObject, and getColdArchiveStatus asks it two questions: does it have "expiry-date", and if not, does it have "ongoing-request". Only the presence of the keys counts. The value under "expiry-date", the one piece of information that says how long the recovered state lasts, is never read.

That has two consequences. First, since restoreInfo is private, nobody outside can get at the date, so a screen can say a file is recovered but not until when. Second, the status has no notion of time. A bean built while the copy was alive answers COLDARCHIVE_RECOVERED for as long as it exists, even when the date it carries has passed.

Take restore info of {"expiry-date":"Sun, 16 Apr 2017 08:12:33 GMT"}. Today getColdArchiveStatus returns 2 for it at eight that morning, and still returns 2 a week later. I want the bean to say that the copy lapses at 1492330353000 in epoch milliseconds. Asked at 1492330293000, a minute before, it should report 60000 milliseconds left and status 2. Asked at the expiry moment or any time after, it should report 0 left and status 0.

The tempting shortcut is to make the existing getColdArchiveStatus consult the system clock. I reject that because it changes an answer callers already rely on: the same bean would switch from 2 to 0 between two calls without anyone having asked for it. The no-argument method therefore keeps its order of checks and its results, and the time-aware answer becomes an overload that takes the moment to judge against. Callers opt in where the difference matters.

Passing the moment in, instead of calling System.currentTimeMillis inside, has its own merits. A list of documents can be judged against a single instant, so two rows with the same expiry cannot disagree because one was drawn slightly later. A caller that knows the device clock is off can supply a corrected time. It also makes the boundary testable without waiting or faking a clock.

The format of the date needs a decision. The key names look like those of an object storage restore header, which probably carries the date in the HTTP style, an English weekday and month followed by GMT. I parse exactly that shape. It still has to be checked against a real response that nothing between the server and this constructor reformats the value. If something does, the outcome is an unknown expiry and not a wrong one.

For parsing I use SimpleDateFormat from the standard library. java.time would be neater, but this looks like code that probably runs on Android devices, where older versions lack it. The formatter must be given Locale.US explicitly: under a Chinese default locale it would look for Chinese day and month names and fail on "Sun" and "Apr". The zone is part of the pattern, so the device's own time zone has no influence on the result. SimpleDateFormat is not thread-safe, so I create one per parse and do not share a static instance.

Unknown needs a value of its own. Zero is already the natural answer for no time left, so an unknown expiry that came back as zero would read as expired. I use a public constant of -1 for both the expiry moment and the remaining time. It cannot collide with a real expiry, because the parsed format only resolves to whole seconds and so always gives a multiple of 1000. The remaining time is clamped at zero, so it never produces -1 by subtraction either.

Several inputs lead to unknown: no restore info at all, restore info with no "expiry-date", and a date that does not parse. The last one deserves care. With "expiry-date" set to "soon", the present status is COLDARCHIVE_RECOVERED, and the time-aware status should say the same, because nothing proves the copy has gone. Only a date that was read and has been reached turns recovered into normal. A parse failure must not throw from the constructor either, since one odd value would then stop a whole document from being listed.

Restores still in progress are unaffected. For {"ongoing-request":"true"} both forms of the status give COLDARCHIVE_RECOVERING whatever time is passed, and the expiry is unknown. The overload starts from the existing status and overrides only the recovered case, so the rule about which key wins stays in one place and the two methods cannot drift apart on it.

I parse once, when the bean is built, and keep the result in a final field. A list that sorts by expiry or redraws its rows would otherwise build a formatter and parse the same text repeatedly. The cost is that the date is a snapshot, while the status keeps looking at the live JSONObject. If someone altered that object after handing it over, the two could disagree. That would be odd usage, and I think the simple field is worth it, but its comment should say when the value is read.

A final field has to be assigned on every path, and the two-argument constructor returns early when there is no fileID. The assignment therefore belongs next to the one that sets restoreInfo to null, ahead of that return. Beans built that way have no restore info, so their expiry is always unknown and their time-aware status is always COLDARCHIVE_NORMAL. The comments on that constructor and on restoreInfo should mention this.

No existing caller has to change. OfficeMgr builds its beans with the five-argument constructor, passing the storage class and a restore object, and that signature stays as it is. Its beans simply gain a readable expiry whenever the restore object has one. The key strings now matter in more than one method, so I give them private names, which avoids a typo making the status and the date look at different keys.

Tests should pin down the example date to 1492330353000, ideally with a non-English default locale and a non-GMT default zone set. They should check the boundary with one millisecond before expiry giving 1 left and status 2, and the exact moment giving 0 and status 0. They should cover null info, info with only "ongoing-request", and an unreadable date, each giving -1. Finally, they should confirm that the no-argument status still returns 2 for a date long past, since that is the behaviour I am promising to leave alone.

@@ -3,7 +3,8 @@
  * document type from FileUtil and DocsUtil. The five-argument constructor reads the URL itself and
  * records size, storage class and restore info. The two-argument constructor takes the file
  * identifier from the URL's fileID query parameter. getColdArchiveStatus derives an archive state
- * from the restore info.
+ * from the restore info, either from its keys alone or as of a given moment. The expiry date in the
+ * restore info is also available as a time, with the time left until then.
  */
 package com.priratra.globallibs.entity;
 
@@ -14,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,11 +37,29 @@
     public static final int COLDARCHIVE_NORMAL = 0;
     public static final int COLDARCHIVE_RECOVERING = 1;
     public static final int COLDARCHIVE_RECOVERED = 2;
+
+    /**
+     * Returned in place of an expiry time or a remaining time when the restore info has no
+     * readable expiry date. Distinct from 0, which means that no time is left.
+     */
+    public static final long RESTORE_EXPIRY_UNKNOWN = -1L;
+
+    private static final String KEY_EXPIRY_DATE = "expiry-date";
+    private static final String KEY_ONGOING_REQUEST = "ongoing-request";
+    /**
+     * HTTP date, for example "Sun, 16 Apr 2017 08:12:33 GMT".
+     */
+    private static final String EXPIRY_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * Null when built by the two-argument constructor, which makes getColdArchiveStatus report
      * COLDARCHIVE_NORMAL.
      */
     private final JSONObject restoreInfo;
+    /**
+     * Epoch milliseconds, read from restoreInfo once at construction, or RESTORE_EXPIRY_UNKNOWN.
+     */
+    private final long restoreExpiryTime;
 
     public RecoveryBean(String url, long time, long size, String storageClass, JSONObject restoreInfo) {
         FileInfo fileInfo = FileUtil.getFileInfo(url);
@@ -50,14 +72,17 @@
         this.doctype = DocsUtil.getDocType(fileInfo);
         this.storageClass = storageClass;
         this.restoreInfo = restoreInfo;
+        this.restoreExpiryTime = parseRestoreExpiry(restoreInfo);
     }
 
     /**
      * With no fileID parameter the constructor returns early, leaving url, names and fileExt null
-     * and time 0. size and storageClass are not set on either path.
+     * and time 0. size and storageClass are not set on either path, and the restore expiry is
+     * always unknown.
      */
     public RecoveryBean(String url, long time) {
         restoreInfo = null;
+        restoreExpiryTime = RESTORE_EXPIRY_UNKNOWN;
         String fileID = StringUtil.getQueryParams(url).get("fileID");
         if (fileID == null) return;
 
@@ -98,6 +123,21 @@
         return name;
     }
 
+    /**
+     * Reads the expiry date as epoch milliseconds. Missing info, a missing date and a date in
+     * another format all give RESTORE_EXPIRY_UNKNOWN.
+     */
+    private static long parseRestoreExpiry(JSONObject restoreInfo) {
+        if (null == restoreInfo || !restoreInfo.has(KEY_EXPIRY_DATE)) return RESTORE_EXPIRY_UNKNOWN;
+        // Day and month names are English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(restoreInfo.optString(KEY_EXPIRY_DATE)).getTime();
+        } catch (ParseException e) {
+            return RESTORE_EXPIRY_UNKNOWN;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -154,8 +194,42 @@
         // holding both reports RECOVERED. {"ongoing-request":"true"} gives RECOVERING. Info with
         // neither key, or no info at all, gives NORMAL.
         if (null == restoreInfo) return COLDARCHIVE_NORMAL;
-        if (restoreInfo.has("expiry-date")) return COLDARCHIVE_RECOVERED;
-        if (restoreInfo.has("ongoing-request")) return COLDARCHIVE_RECOVERING;
+        // The date itself is not compared with the clock here; getColdArchiveStatus(long) does that.
+        if (restoreInfo.has(KEY_EXPIRY_DATE)) return COLDARCHIVE_RECOVERED;
+        if (restoreInfo.has(KEY_ONGOING_REQUEST)) return COLDARCHIVE_RECOVERING;
         return COLDARCHIVE_NORMAL;
     }
+
+    /**
+     * Archive status as of the given moment. Same as getColdArchiveStatus(), except that a
+     * recovered document whose expiry has been reached reports COLDARCHIVE_NORMAL, since it has to
+     * be restored again. With an unknown expiry it stays COLDARCHIVE_RECOVERED.
+     *
+     * @param now epoch milliseconds
+     */
+    public int getColdArchiveStatus(long now) {
+        int status = getColdArchiveStatus();
+        if (status == COLDARCHIVE_RECOVERED && getRestoreRemainingTime(now) == 0) {
+            return COLDARCHIVE_NORMAL;
+        }
+        return status;
+    }
+
+    /**
+     * Moment at which the restored copy expires, in epoch milliseconds, or RESTORE_EXPIRY_UNKNOWN.
+     */
+    public long getRestoreExpiryTime() {
+        return restoreExpiryTime;
+    }
+
+    /**
+     * Milliseconds from the given moment until the restored copy expires. Gives 0 once the expiry
+     * has been reached, and RESTORE_EXPIRY_UNKNOWN when there is no readable expiry date.
+     *
+     * @param now epoch milliseconds
+     */
+    public long getRestoreRemainingTime(long now) {
+        if (restoreExpiryTime == RESTORE_EXPIRY_UNKNOWN) return RESTORE_EXPIRY_UNKNOWN;
+        return Math.max(0L, restoreExpiryTime - now);
+    }
 }
